When different parts of the app ask for user permissions shortly after one another, each list waits on its own, and one list can push another out. Two lists with the same size and the same sum of permission numbers count as the same request, so the types in the earlier one are never asked for. Lists that do not clash each cost their own round trip. Permission types asked for within the same short wait should go out together in one request, with nothing lost, duplicates asked for once, and a steady stream of asks never holding the request back.

The observer on requestUserPermissionLiveData turns each incoming list into a message id: the list size times 10000 plus the sum of the permission numbers. That id goes to requestHandler together with the list. As the header comment says, requestHandler keeps one pending message per id, delays it 1500 ms and then dispatches it. For events that mean "do this again" such a scheme is fine, because the newest message makes the older one redundant.

A permission list is different, since its content matters. The id is meant to stand for the content, but size and sum do not identify a list. The comment above the observer admits as much: two different lists with the same size and sum share an id, and the later replaces the earlier pending one. Whoever posted the earlier list then gets no request at all, and nothing in these lines tells them so.

Take a list with numbers 3 and 5 posted at 0 ms, and one with 2 and 6 posted at 400 ms. Under the present lines both get 2 * 10000 + 8, which is 20008. The second message replaces the first, and at about 1900 ms a request goes out for 2 and 6 only. With the new lines the four types gather in one set and a single request for 3, 5, 2 and 6 goes out at about 1500 ms.

Lists that do not clash are merely wasteful. A list with 3 alone gets id 10003, and a list with 3 and 5 posted half a second later gets 20008, so the present code handles two messages, at about 1500 ms and 2000 ms, and asks for 3 twice. The new lines produce one request for 3 and 5 at about 1500 ms, because the set absorbs the repeated type.

The narrowest remedy is a better id, for instance a hash of the list. That makes clashes rarer without ruling them out, and it still sends overlapping lists separately. Dropping the replacement step for permissions would lose nothing, but it would give up the point of the delay. Joining the types answers both concerns, and it fits the request call, which already takes a whole list of types.

So I give permission events one fixed message id and keep the waiting types beside the handler in pendingPermissions. The message itself carries no payload; it only says that the wait is over. When it arrives, requestPendingPermissions copies the set, clears it and passes the copy on to requestPermission. Copying before clearing matters, since the request probably runs in a coroutine that outlives this call and must not see the set change under it.

The length of the wait needs a decision. If every new list restarted the delay, asks arriving once a second would postpone the joint request for as long as they kept coming, and unrelated callers would now hold each other up. I therefore start the delay with the first list and let later ones join without moving it. The first ask waits 1500 ms and a later one waits less. The visible difference is that an identical list posted at 0 ms and again at 1000 ms now leads to a request at about 1500 ms rather than 2500 ms.

For the id I take -1. The old permission ids were 0 for an empty list and 10000 or more otherwise, while the command observer forwards whatever id its event holds. Command numbers are probably never negative, so -1 stays clear of them. The delay gets a name too, REQUEST_DELAY_MS, because both paths now rely on it and should not drift apart; its value remains 1500.

The else branch in the handler stays. Permission events no longer reach it, yet it accepts any other id whose obj is a List, and I cannot rule out that some command relies on that. Removing it would be a separate decision about commands, so I only put a comment there saying what it still serves. The header comment needs a change as well, since it describes permission events as going through the one-message-per-id path.

An empty list deserves a thought. Today it gets id 0 and is still a List, so it reaches the permission path with no types in it. With the new lines an empty list on its own still starts the delay and ends in a request with no types, while an empty list that joins others simply adds nothing. The order of types follows their arrival, because linkedSetOf keeps insertion order.

No locking is needed. LiveData delivers to observers on the main thread, and the service is constructed there, so the handler's callback runs on that same thread; the set is only touched from those two places and from onDestroy. In onDestroy the handler drops all its messages, so I clear the set next to that call, which keeps the rule that types wait only while a message is due. The only outside use I know of is MainProviderImpl naming the class to build and stop the service, and that is unaffected.

A test should pin down four things with a controlled looper: the 3, 5 and 2, 6 pair yields one call holding all four types; an overlapping pair yields each type once; lists posted every second do not delay the first call past 1500 ms; and a list posted after a call has gone out starts a fresh wait holding only its own types. One thing still has to be checked by hand: whether requestUserPermission stores its answer per type rather than per requested array. It is probably per type, and then callers find their result as before.

@@ -1,9 +1,11 @@
 /*
  * Runs as a lifecycle-bound Android service that turns events posted on the shared KtxViewModel
  * LiveData into repository requests run in coroutines. onCreate registers the observers first and
- * then fires a fixed batch of startup requests. User-info, permission and UTP command events go
- * through requestHandler, which keeps one pending message per id, delays it 1500 ms and then
- * dispatches it by id. Results go back to the UI as events posted on other KtxViewModel LiveData.
+ * then fires a fixed batch of startup requests. User-info and UTP command events go through
+ * requestHandler, which keeps one pending message per id, delays it 1500 ms and then dispatches it
+ * by id. Permission events share one such message: the types asked for while it is pending are
+ * joined into a single request. Results go back to the UI as events posted on other KtxViewModel
+ * LiveData.
  * Two job fields keep purchase submission and temp-swipe sync from overlapping with themselves.
  */
 package com.calravel.main.services
@@ -52,6 +54,23 @@
 
 class RequestService: LifecycleService() {
 
+    private companion object {
+        /**
+         * Message id shared by all permission events; negative, so that it stays apart from the
+         * ids that arrive with UTP commands.
+         */
+        const val PERMISSION_MESSAGE_ID = -1
+
+        /** Wait before a message posted to requestHandler is dispatched. */
+        const val REQUEST_DELAY_MS = 1500L
+    }
+
+    /**
+     * Permission types waiting for the pending PERMISSION_MESSAGE_ID message, each kept once and in
+     * order of arrival. Only touched on the main thread, by the observer, the Handler and onDestroy.
+     */
+    private val pendingPermissions = linkedSetOf<PERMISSION_TYPE>()
+
     /**
      * Running temp-swipe sync; a new list starts another sync only when this is null or completed,
      * so a list emitted while a sync runs is dropped, not queued.
@@ -136,6 +155,12 @@
                     requestHandler1005(this@RequestService)
                 }
             }
+            // Permission events carry no obj; their types wait in pendingPermissions.
+            PERMISSION_MESSAGE_ID -> {
+                loge("requestHandler request merged permission")
+                requestPendingPermissions()
+            }
+            // Any other id whose obj is a List, which is then taken as permission types.
             else -> {
                 when (val permissions = msg.obj) {
                     is List<*> -> {
@@ -197,13 +222,11 @@
             requestMyGiftDetail()
         }
 
-        // Example: two permissions with numbers 3 and 5 give 2 * 10000 + 8 = 20008; two different
-        // lists with the same size and sum share an id, so the later one replaces the earlier
-        // pending one.
+        // Example: a list with numbers 3 and 5, followed within 1500 ms by one with 2 and 6, ends
+        // in one request for all four.
         KtxViewModel.requestUserPermissionLiveData.observeWithEventObserver(this) {permissions ->
             if (null != permissions) {
-                // message id derived from the permission count and the sum of their numbers
-                requestHandler(permissions.size * 10000 + permissions.map { item -> item.number }.sum() to permissions)
+                mergePermissions(permissions)
             }
         }
 
@@ -420,7 +443,30 @@
         requestHandler.sendMessageDelayed(requestHandler.obtainMessage().apply {
             this.what = what
             this.obj = obj
-        }, 1500)
+        }, REQUEST_DELAY_MS)
+    }
+
+    /**
+     * Adds the types to the waiting ones. Only the first list starts the delay; later lists join
+     * without restarting it, so a steady stream of events cannot hold the request back.
+     */
+    private fun mergePermissions(permissions: List<PERMISSION_TYPE>) {
+        loge("requestHandler merge permission $permissions")
+        pendingPermissions.addAll(permissions)
+        if (!requestHandler.hasMessages(PERMISSION_MESSAGE_ID)) {
+            requestHandler.sendEmptyMessageDelayed(PERMISSION_MESSAGE_ID, REQUEST_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends all waiting types in one request; the set is emptied first, so a list that arrives
+     * afterwards starts a new wait of its own.
+     */
+    private fun requestPendingPermissions() {
+        // a copy, because the request coroutine may still run when the set is filled again
+        val permissions = pendingPermissions.toList()
+        pendingPermissions.clear()
+        requestPermission(permissions)
     }
 
     private fun requestMyGiftDetail() {
@@ -468,6 +514,8 @@
         super.onDestroy()
         loge("RequestService onDestroy")
         requestHandler.removeCallbacksAndMessages(null)
+        // their message is gone, so no type may be left waiting for it
+        pendingPermissions.clear()
     }
 
     /** Incremental session sync (UTP 1002). */
